Updating a profile or binding a phone number leaves nothing in the device log. When a save seems to do nothing, we cannot tell whether the request started, which screen sent it, whether the server refused it, whether a success came back without a user, or whether no stored user was there to merge into. Please make both calls traceable: the start, the outcome with its code, message and duration, and, for profile updates, which fields the reply changed. Never log the phone number, code, token or profile values. Screens must behave exactly as they do now.

Both public methods build a request, hand it to a chain that is tied to the owner's lifecycle, and take the answer in onData. There the response is cast to Result and passed straight to handleResult. Nothing on that path writes to the log, so from outside a call that was never answered, one that was refused and one that succeeded without changing anything all look the same unless the screen happens to show a difference.

This matters more because the class has several users. UserInfoEditActivity, UserProfileActivity, UserSignEditActivity and UserMainPageActivity2 all call updateProfile, and UserPhoneEditActivity calls bindPhone. A log line that names only the method would leave four candidate screens for a profile update. The owner is already a field here, so the start line can carry its simple class name without any new constructor argument and without touching a single caller.

The owner's lifecycle state belongs in the same line. The comment at the top of updateProfile explains that the subscription is disposed on the event that matches the owner's current state, after which the callbacks stop reaching the view. A reply that never arrives may therefore be a network problem or simply a screen that has gone away. Knowing the state at the start, say CREATED or RESUMED, tells me which event ends the subscription, and a start line with no reply line after it becomes a usable clue.

For the outcome I want one place per call that every reply passes through, and onData is that place. I hold the cast Result in a local, log it, then give the same object to handleResult. The alternative is to put log calls inside the success and failure handling of each method, but that scatters the wording over more spots and makes it easy for the two methods to drift apart. A shared logReply takes the method name, the start time and the Result, and keeps the lines uniform.

logReply separates three outcomes. Any code other than 200 is a warning with the code and the server's message. A 200 whose getData is null is an error, because the server claims success yet sends no user. A 200 with data is an ordinary debug line. Independently of those, a null view gets its own warning, since the constructor accepts whatever callback it is given and a missing one means that the outcome goes nowhere.

Take a phone binding that the server answers with code 403 and the message "code expired", 180 ms after the start. Under the present lines onData casts the object and calls handleResult, and the log stays empty. Under the new lines the log first has "bindPhone: starting for UserPhoneEditActivity in state RESUMED", assuming the screen is in front, and then "bindPhone: refused with code 403 (code expired) after 180 ms". handleResult then receives the same Result as before.

The profile update has a second blind spot, the merge. The reply's photo, autograph, name and sex are taken over into the saved user, so a 200 can still change nothing if the server returns the old values. Suppose the stored autograph is "hi", the reply says "hello", and the other three match. Today no trace of that exists. With the new lines the log says "updateProfile: fields changed by the reply: [autograph]". If the server ignores the new text and returns "hi", the list is [], which points at the server and not at the screen.

That comparison has to sit between UserSave.getUser and the first setter. Once setPhoto and the rest have run, savedUser holds the new values and every comparison would come out equal. I put a short comment at the call so that nobody moves it down later. I use Objects.equals because it copes with null fields on either side, and it also accepts a primitive through boxing, so it does not matter whether getSex returns a number or an object.

The existing comment already admits that a null from UserSave.getUser makes the setters throw. I do not want to change that here: inventing a user to merge into, or returning quietly, would be a different result and a separate decision. What I can do is say why it happens. logMerge writes "updateProfile: no stored user to merge into" as an error and returns, and the setter then throws just as it does now. If the returned user is null, logReply has already reported it, so logMerge stays silent and leaves the failure to the setters as well.

What must not be logged shapes the wording. bindPhone receives a phone number, a verification code and an SMS token, and none of them belongs in a device log, not even in encrypted form. The start line therefore has only the method, the screen and the state, and a comment in bindPhone says so for the next person who is tempted to add the arguments. In the merge line I give field names only, never the old or new name, photo or autograph. The one free text I pass on is the server's own message, without which a refusal code is often hard to read.

For the duration I take SystemClock.elapsedRealtime at the top of each method and subtract it in logReply. The wall clock can jump when the device syncs its time, which would give nonsense or even negative figures. Each call captures its own start value, so two overlapping updates from one instance do not overwrite each other's timing, as they would if I kept it in a field. The figure includes the hop back to the main thread, which is right, because that is the delay the user feels.

One small shift in order deserves a thought. The start line reads the owner before the request is built, so a null owner would fail there and not when the lifecycle scope is taken from it, which it probably does today. The activities pass themselves as the owner, so this does not arise in practice. The public fields, the constructor and both method signatures keep their form, and the new methods and the tag are private.

A test should pin down that a refused reply writes the code and message, that a 200 without data writes the error line, and that a merge where only the autograph differs lists exactly that field. It should also check that no log line for bindPhone contains the phone, code or token passed in. With no stored user, it should see the error line and still get the exception. Any plain JVM tests that reach this class need a working stand-in for the platform Log and SystemClock, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package app.login;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,7 +27,13 @@
 import autodispose2.AutoDispose;
 import app.session.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ProfileRepository{
+    private static final String TAG="ProfileRepository";
+
     public final ObjectCallback view;
     public final Context context;
     public final LifecycleOwner owner;
@@ -41,6 +49,8 @@
      * reply are copied into the stored user.
      */
     public void updateProfile(User user) {
+        final long startedAt=SystemClock.elapsedRealtime();
+        logRequest("updateProfile");
         // The subscription is disposed on the lifecycle event that matches the owner's current
         // state, for example ON_DESTROY after ON_CREATE, so the callbacks below stop reaching the
         // view after that.
@@ -61,7 +71,9 @@
                     public void onData(Object data) {
                         // BaseObserver hands over the response as Object, so it is cast back to
                         // Result here.
-                        handleResult((Result)data);
+                        Result result=(Result)data;
+                        logReply("updateProfile",startedAt,result);
+                        handleResult(result);
                     }
 
                     public void handleResult(Result result){
@@ -70,6 +82,9 @@
                             // Assumes a stored user exists; if UserSave.getUser returns null, the
                             // setters below throw.
                             User savedUser= UserSave.getUser(context);
+                            // Has to run before the setters, while savedUser still holds the old
+                            // values.
+                            logMerge(savedUser,newUser);
                             // Merging into the saved copy leaves every other stored field as it
                             // was; only these four are overwritten with the server's values.
                             savedUser.setPhoto(newUser.getPhoto());
@@ -96,6 +111,9 @@
      * Phone and code pass through RSAUtil.encrypt; smsToken is sent unchanged.
      */
     public void bindPhone(String phone,String code,String smsToken) {
+        final long startedAt=SystemClock.elapsedRealtime();
+        // The phone, code and token are deliberately kept out of the log.
+        logRequest("bindPhone");
         RetrofitProvider.getInstance(context).createRetrofit().create(ApiService2.class)
                 .updatePhone(RSAUtil.encrypt(phone),RSAUtil.encrypt(code),smsToken)
                 .subscribeOn(Schedulers.io())
@@ -111,7 +129,9 @@
 
                     @Override
                     public void onData(Object data) {
-                        handleResult((Result)data);
+                        Result result=(Result)data;
+                        logReply("bindPhone",startedAt,result);
+                        handleResult(result);
                     }
 
                     public void handleResult(Result result){
@@ -133,4 +153,62 @@
                     }
                 });
     }
+
+    /**
+     * The owner's state is logged because it decides when the subscription is disposed. A starting
+     * line with no reply line after it can mean that the owner went away first.
+     */
+    private void logRequest(String call) {
+        Log.d(TAG,call+": starting for "+owner.getClass().getSimpleName()
+                +" in state "+owner.getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Logs how the server answered and how long that took. Only reads the result; acting on it
+     * stays with handleResult.
+     */
+    private void logReply(String call,long startedAt,Result result) {
+        String took=" after "+(SystemClock.elapsedRealtime()-startedAt)+" ms";
+        if (result.getCode() != 200) {
+            Log.w(TAG,call+": refused with code "+result.getCode()+" ("+result.getMsg()+")"+took);
+        }
+        else if(result.getData()==null){
+            Log.e(TAG,call+": code 200 but the reply holds no user"+took);
+        }
+        else{
+            Log.d(TAG,call+": accepted"+took);
+        }
+        if(view==null){
+            Log.w(TAG,call+": no callback set, the outcome is not delivered");
+        }
+    }
+
+    /**
+     * Logs which of the merged fields the reply changes, by name only, never with their values.
+     * An empty list means that the server accepted the update but sent back what was stored.
+     */
+    private void logMerge(User savedUser,User newUser) {
+        if(savedUser==null){
+            Log.e(TAG,"updateProfile: no stored user to merge into");
+            return;
+        }
+        if(newUser==null){
+            // Already reported by logReply.
+            return;
+        }
+        List<String> changed=new ArrayList<>();
+        if(!Objects.equals(savedUser.getPhoto(),newUser.getPhoto())){
+            changed.add("photo");
+        }
+        if(!Objects.equals(savedUser.getAutograph(),newUser.getAutograph())){
+            changed.add("autograph");
+        }
+        if(!Objects.equals(savedUser.getName(),newUser.getName())){
+            changed.add("name");
+        }
+        if(!Objects.equals(savedUser.getSex(),newUser.getSex())){
+            changed.add("sex");
+        }
+        Log.d(TAG,"updateProfile: fields changed by the reply: "+changed);
+    }
 }
